The address-book sheet always lists every saved entry, and there is no way to narrow it down. Once someone keeps more than a handful of addresses, finding the one they want means scrolling through titles, addresses and wallet sources by eye. The adapter should support showing only the entries whose title, address or wallet source contains a search query, ignoring case and surrounding spaces. A blank query should show everything again. Clicking a row must still report that entry's index in the owner's full list, so existing selection code keeps working.

Today the adapter is a thin view over the `ArrayList<AddressBook>` it receives in its constructor. `getItemCount` returns `addresses.size()`. `onBindViewHolder` reads `addresses.get(position)` directly. A click calls `listener.onIndexChanged(holder.getAdapterPosition())`. Adapter position and list index are the same number, and the owning sheet fragment passes its own `addresses` list together with itself as the `IndexListener`. So whatever index reaches the listener is almost certainly used to index that same list.

Nothing in the adapter can show a subset. If the sheet wants a search box, it would have to copy the list, filter the copy and build a new adapter. It would then also have to translate the reported index back into its real list. That is awkward, and it is easy to get wrong. Filtering belongs in the adapter, because the adapter is the only place that knows both what is on screen and what sits underneath.

The key design question is what "position" means once rows can be hidden. I want two clearly separated index spaces. Adapter positions count visible rows. Address indices count entries in the owner's list. A small private mapping, `toAddressIndex`, converts the first into the second. Both binding and clicking go through it, so the listener keeps receiving indices into the list it passed in. That keeps the contract with the fragment unchanged: with no filter the mapping is the identity, and every click reports exactly what it reports today.

One alternative would be to filter into a separate list of `AddressBook` objects and report indices into that list. That would silently change what the listener receives, and the fragment would then index the wrong entry. Another alternative would be to copy and filter the list once inside the filter setter. That breaks the documented property that the adapter reads the caller's list by reference, so entries added later show up once the adapter is notified. A snapshot taken at filter time would miss them.

To keep that property, the filtered view is stored as a list of integer indices, `visible`, and rebuilt in `getItemCount` whenever a filter is set. RecyclerView asks for the count during layout before it binds rows. After the owner changes its list and notifies, the next layout therefore re-matches every entry against the query. Binding then uses the freshly built indices. A full pass on each count is O(n), and address books are short, so this is cheaper than any bookkeeping that tries to patch indices on insert or remove. When the filter is empty, `getItemCount` skips the rebuild entirely and returns `addresses.size()` as before. The unfiltered path costs nothing extra.

The query is normalised once in the setter: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases each field the same way and uses `contains`. "USDT", " usdt " and "Usdt" therefore all behave alike. That matters here because the row shows the wallet source upper-cased while the stored value is probably lower-case. A user typing what they see should still match. `Locale.ROOT` avoids locale-specific case mapping surprising the match. Titles in scripts without case pass through unchanged, which is fine. A field that is null simply does not match, so a half-filled entry cannot crash the search. If the normalised query equals the current one, the setter returns without notifying, so typing a trailing space does not force a full rebind.

Changing the filter calls `notifyDataSetChanged()`. A diff would animate nicer, but the set of visible rows can change arbitrarily between two queries. The owner also mutates the list by reference, so the adapter has no reliable old state to diff against. A full refresh is honest about that.

The click path needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after a full data-set change before the next layout. Today that value goes straight to the listener. Looking it up in `visible` would throw. `toAddressIndex` therefore passes `NO_POSITION` through unchanged, just as it passes every position through when no filter is set. What the listener sees in that case stays exactly as today. Otherwise the index comes from the same `visible` list the bound rows were built from, so a clicked row maps to the entry it shows.

An example with two entries: index 0 has title "Home" and wallet source "usdt", and index 1 has title "Exchange" and wallet source "trx". With the present lines, the count is 2, row 1 shows "Exchange" and "TRX", and clicking it reports 1. After the change with the filter set to "TRX", the query becomes "trx". `visible` is [1], the count is 1, and row 0 binds `addresses.get(1)`, showing "Exchange". Clicking that row reports 1, not 0. With the filter set back to "   ", the query becomes empty and everything behaves as it does today.

Several comments become false and need rewriting. The file header says a click passes the row's adapter position to the listener. It also needs to mention the filter. The comment in `onBindViewHolder` says the position's range is the size of this same list, which no longer holds once rows are hidden. The comment in `onItemClick` should explain the mapping back to the owner's index. `Locale` needs an import. The constructor, `getListener`, `getItemCount`'s signature and the view holder stay as they are. The fragment's calls to the constructor and to the adapter getter compile and behave as before, and a getter for the current filter lets the sheet restore its search field.

A test should pin down several cases. With no filter, the count equals the list size and clicks report positions unchanged. A mixed-case, padded query matches title, address and wallet source alike. Bound rows show the matching entries in list order. A click on a filtered row reports the entry's index in the full list. An entry appended to the owner's list after a filter is set appears once the adapter is notified, provided it matches. `NO_POSITION` reaches the listener untouched.

@@ -2,8 +2,10 @@
  * Shows saved address-book entries in a RecyclerView, one row per entry with its title, its
  * address and its wallet source in upper case. The adapter reads the list it was given at
  * construction directly, so whoever owns that list must call a notify method after changing it.
- * Clicking a row passes the row's current adapter position to the IndexListener, which decides
- * what to do with the chosen entry.
+ * A search query can narrow the rows to entries whose title, address or wallet source contains
+ * it, ignoring case. Clicking a row passes the entry's index in the owner's list to the
+ * IndexListener, which decides what to do with the chosen entry; without a query that index is
+ * the row's current adapter position.
  */
 package ir.dalrotor.fragments.addressbook_sheet;
 
@@ -19,6 +21,7 @@
 import ir.dalrotor.utils.IndexListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ViewHolder> {
 	/**
@@ -29,29 +32,90 @@
 
 	private final IndexListener listener;
 
+	/**
+	 * Trimmed, lower-cased search query; empty means every entry is shown.
+	 */
+	private String filter = "";
+
+	/**
+	 * Indices into addresses of the entries matching filter, in list order. Only used while a
+	 * filter is set.
+	 */
+	private final ArrayList<Integer> visible = new ArrayList<>();
+
 	
 
 	@Override
 	public int getItemCount() {
-		return this.addresses.size();
+		if (filter.isEmpty()) {
+			return this.addresses.size();
+		}
+		// Rebuilt on every count so entries the owner added or removed are matched again once the
+		// adapter is notified; address books are short enough for a full pass.
+		refreshVisible();
+		return this.visible.size();
 	}
 
 	private void onItemClick(final ViewHolder holder, final View it) {
 		// Reads the position at click time rather than the one captured when binding, so a row
-		// that has moved reports where it is now.
-		listener.onIndexChanged(holder.getAdapterPosition());
+		// that has moved reports where it is now, then maps it back to the entry's index in the
+		// owner's list so a filter does not change what the listener receives.
+		listener.onIndexChanged(toAddressIndex(holder.getAdapterPosition()));
 	}
 
 	public final IndexListener getListener() {
 		return this.listener;
 	}
 
+	public final String getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Shows only entries whose title, address or wallet source contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every entry again.
+	 */
+	public final void setFilter(final String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		notifyDataSetChanged();
+	}
+
+	private int toAddressIndex(final int position) {
+		if (filter.isEmpty() || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		return this.visible.get(position);
+	}
+
+	private void refreshVisible() {
+		this.visible.clear();
+		for (int i = 0; i < this.addresses.size(); i++) {
+			if (matches(this.addresses.get(i))) {
+				this.visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(final AddressBook addressBook) {
+		return containsFilter(addressBook.getTitle())
+				|| containsFilter(addressBook.getAddress())
+				|| containsFilter(addressBook.getWallet_src());
+	}
+
+	private boolean containsFilter(final String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(this.filter);
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-		// Position comes from RecyclerView and stays within 0 to getItemCount() - 1, which is the
-		// size of this same list.
-		AddressBook addressBook = addresses.get(position);
+		// Position comes from RecyclerView and stays within 0 to getItemCount() - 1; with a filter
+		// set it counts visible rows only, so it is mapped back to the entry's index in the list.
+		AddressBook addressBook = addresses.get(toAddressIndex(position));
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addressBook, "addresses.get(position)");
 		AddressBook addressBook1 = addressBook;
 		holder.getBinding().labelsAddress.setText(addressBook1.getTitle());
